When a broadcast push about a meeting document arrives, the screen that receives it never gets the message text. The value it finds as the message is really the message ID, and the field meant for the ID stays unset. The receiver should be able to read both the ID, under its own name, and the text, and to tell easily whether there is any text to show; a blank text counts as none. What the message value holds today must stay, and so must the push format. The printed form should show both new values too.

The push arrives as JSON and is parsed into this same class, so right after parsing the object holds both a messageId and a message. The logging just before the map is filled prints both. Then only the ID goes on: it is put into the map under Key.message, and the text is put nowhere. The comment there says so openly, so this is a deliberate shortcut and not a slip, but it leaves the receiver with no way to get the text.

On the other side, setValues reads four values: attachId, message, mtngId and isOpen. It never assigns messageId, so that field keeps whatever it had before, which is null on an object fresh from the empty constructor. The ID does reach the receiver, but under a name that suggests something else, while the field that suggests the ID is empty.

Take a push with messageId "M100", message "Minutes are ready", mtngId "7", attachId "55" and isOpen "Y". Today a fresh receiver ends up with message equal to "M100" and messageId equal to null, and "Minutes are ready" is lost. With the new lines message is still "M100", messageId is also "M100", and messageText is "Minutes are ready".

The obvious repair would be to put the text under Key.message and the ID under Key.messageId. I decide against it. DocViewerActivity calls setValues in several places and logs the result, and some code there or nearby probably treats message as the ID, since that is what it has always held. Swapping the meaning of a public field would compile everywhere and quietly hand the wrong value to such code. Adding a separate messageText next to the old value is less tidy but safe, and the comments can state plainly which one is which.

The new field needs one precaution. Gson matches JSON names to field names, so a plain messageText field would become a new name that the push could fill. The push already has a name for its text, message, and I do not want a second one to appear by accident. Marking the field transient makes Gson skip it under its default settings, which are the ones used here. procSend then copies the parsed message into messageText itself, so the place where the text changes its name is a single visible assignment.

A text is optional in a way that the meeting and document values are not. A push may leave it out, in which case Gson leaves message null, or it may carry an empty string or only spaces. For a screen that wants to show something, these cases all mean the same thing. I therefore add hasMessageText, which is false for null and for anything that trims to nothing, and I use it both for the receiver's question and for deciding whether to put the entry into the map. Using one rule on both sides means they cannot drift apart. The text itself is passed on untrimmed, because deciding how to lay it out is the screen's business.

Leaving the entry out when there is no text fits how setValues already works: an absent key gives an empty string. For a push like the one above but with message set to "   ", the map has no text entry, messageText becomes "" and hasMessageText returns false. This also matters when one receiver object is filled more than once, because the second fill overwrites the text of the first with "" and no stale text survives.

The ID is treated differently. I put it under Key.messageId unconditionally, exactly as it is put under Key.message. If a push lacks an ID, both entries hold the same null, and whatever the reader makes of a null there, it makes the same of both. A condition on only one of them would let two copies of a single value disagree, which is worse than the missing ID itself.

Some other parts have to follow. The copying constructor must take messageText along, or a copy would silently lose it. The printed form gains messageId and messageText right after message, so the log lines that DocViewerActivity writes through toString become longer; the existing parts keep their wording and relative order. The header comment lists what is copied into the map and has to include the message values, and the comment beside the Key.message entry has to explain why the ID stays there.

The map itself grows by one or two entries. Receivers probably look values up by key, as setValues does, so extra entries should not disturb them; anything that walks the whole map of a PUSH update would still have to be checked. The JSON names the push must carry do not change, so nothing on the sending side needs to move.

A test should pin down the compatibility promise first: after a push with ID and text, message still equals the ID, messageId equals it too, and messageText equals the text. Next come the missing, empty and blank texts, each giving "" and a false hasMessageText on the receiver. One more case should fill the same object twice, first with a text and then without, and one should parse a push that happens to contain a messageText name and confirm that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries a broadcast push about a meeting document. procSend parses the raw JSON push into this
- * same class, copies its meeting, document and open-state values into a one-entry map, and hands
- * the map to UpdateMain under the PUSH command. setValues later reads those values back from the
+ * same class, copies its message ID, message text, meeting, document and open-state values into
+ * one map, and hands the map to UpdateMain under the PUSH command. The text is optional and is
+ * left out of the map when the push has none. setValues later reads those values back from the
  * update list into this object's fields. Both sides use the string keys in Key, so a key renamed
  * on one side must be renamed on the other.
  */
@@ -26,14 +27,29 @@
 		public static final String mtngId = "meetingid";		// (String, 필) 회의체 ID
 		public static final String attachId = "attcFileId";		// (String, 필) 문서 ID 
 		public static final String isOpen = "isOpen";			// (String, Y, N) 문서 배포 동기화 시 문서 배포 상태 송출
+		/** Holds the message ID, the same value as messageId; the text is under messageText. */
 		public static final String message = "message";
+		/**
+		 * Holds the message text. The entry is missing when the push brought no text. This is a
+		 * key of the update map only; in the JSON push the text is named message.
+		 */
+		public static final String messageText = "messageText";
 	}
 
 	public String messageId;
 	public String mtngId;
 	public String attachId;
 	public String isOpen;
+	/**
+	 * In an object parsed from the JSON push this is the message text. In an object filled by
+	 * setValues it is the message ID, and the text is in messageText.
+	 */
 	public String message;
+	/**
+	 * The message text, or an empty string after setValues when the push brought none.
+	 * It is transient so that Gson does not take it for one more name in the JSON push.
+	 */
+	public transient String messageText;
 
 	public PushData_broadcasting_27() { 
 	}
@@ -45,6 +61,15 @@
 		this.mtngId = data.mtngId;
 		this.attachId = data.attachId;
 		this.isOpen = data.isOpen;
+		this.messageText = data.messageText;
+	}
+	
+	/**
+	 * Tells whether there is a message text to show. A text that is missing, empty or made of
+	 * white space only counts as none.
+	 */
+	public boolean hasMessageText() {
+		return messageText != null && messageText.trim().length() > 0;
 	}
 	
 	public void procSend(String query, String pushData){
@@ -61,8 +86,18 @@
 		LogUtil.d("push_data","pushData_Common= messageId:"+pushData_Common.messageId);
 		
 		// The message ID, not the message text, goes under the message key, so setValues puts the
-		// ID into the message field.
+		// ID into the message field. Receivers may rely on that, so it stays, and the ID is also
+		// given under its own key.
 		updateData.put(Key.message, pushData_Common.messageId);
+		updateData.put(Key.messageId, pushData_Common.messageId);
+		
+		// The JSON push names its text message; from here on it travels as messageText. Without
+		// a text the entry is left out, and setValues then yields an empty string.
+		pushData_Common.messageText = pushData_Common.message;
+		if (pushData_Common.hasMessageText()) {
+			updateData.put(Key.messageText, pushData_Common.messageText);
+		}
+		
 		updateData.put(Key.mtngId, pushData_Common.mtngId);
 		updateData.put(Key.attachId, pushData_Common.attachId);
 		updateData.put(Key.isOpen, pushData_Common.isOpen);
@@ -85,6 +120,11 @@
 		mtngId = mUpdateData.getStringItem(Key.mtngId, "");
 		isOpen = mUpdateData.getStringItem(Key.isOpen, "");
 		
+		// message above is the message ID; the text has its own key. Both fields are always
+		// assigned, so an object filled again keeps no text from the push before.
+		messageId = mUpdateData.getStringItem(Key.messageId, "");
+		messageText = mUpdateData.getStringItem(Key.messageText, "");
+		
 		LogUtil.d("push_data","pushData_Common setValues= mtngId:"+mtngId);
 		LogUtil.d("push_data","pushData_Common setValues= message:"+message);
 		LogUtil.d("push_data","pushData_Common setValues= attachId:"+attachId);
@@ -98,6 +138,8 @@
 		StringBuffer result = new StringBuffer();
 		result.append( "PushData_broadcasting_27 ( ");
 		result.append( "message = " + this.message + "    ");
+		result.append( "messageId = " + this.messageId + "    ");
+		result.append( "messageText = " + this.messageText + "    ");
 		result.append( "meetingid = " + this.mtngId + "    ");
 		result.append( "attcFileId = " + this.attachId + "    ");
 		result.append( "isOpen = " + this.isOpen + "    ");
